The operator menu with the assistance button gives no trace of what it does. When a language is picked from the strip, nothing records which locale was built from the code. A code with a missing country quietly borrows one, and extra parts after the country are silently dropped. When the menu root or its types are missing, the hot and group buttons keep stale labels without any warning. If relocalizing or a listener fails, the panels can stay hidden with no clue why. Support staff need this menu to explain itself in the log without any change to how it behaves.

This layer builds its whole screen once in the constructor. After that, three things drive it: `initLayer`, which stores the `LayerData` and its locale and calls `localize`; the language strip, whose `LocalLangListener.onLang` turns a code into a `Locale`, relocalizes and forwards the code; and the assistance button, whose `LocalAssistanceListener` fans `onAssistance` out to every registered `MenuLayerListener`. None of these paths writes anything anywhere. When the screen looks wrong on a terminal, the only evidence is the screen itself.

Several decisions in these paths are silent today, and they are exactly where a wrong screen would come from. `onLang` splits the code on "_" and builds `new Locale(split[0], split.length > 1 ? split[1] : baseLocale.getCountry())`. A code like "de" therefore gets the country of whatever locale `initLayer` saw. A code like "de_AT_x" loses its third part. A code like "_AT" produces a locale with an empty language. All three happen with no trace, and the listeners then receive the raw code, not the locale the layer actually switched to. Suppose `baseLocale` is ru_RU and the strip sends "de". Today the layer moves to de_RU and nobody can tell afterwards that the RU came from the base locale.

`localize` has a similar blind spot. If `data.getRoot()` is null or its `getTypes()` is null, the comment says the hot and group buttons are left as they were. After a language switch, that means they still show texts in the previous language, while the title and the assistance button are already translated. That mixed screen is a plausible support call, and nothing marks it.

The third gap is failure. `localize` hides `hotKeysPanel` and `groupKeyPanel` first and only shows them again on its last two lines. The current comment calls that unconditional, but it is not: if `MessageBundle`, `DetailRender.setDealer` or `MenuHelper.initHotKeys`/`initGroupKeys` throws a runtime exception, both panels stay invisible. The exception then goes wherever the Swing event thread sends it. The listener loops have the same shape. If one listener throws, the remaining listeners in the `HashSet` never hear about the event, and there is no record of which listener broke the chain.

I will use `java.util.logging`. The file uses no logging library now, and the standard one needs no new dependency. It is also the safest choice for a skin module that may run inside different hosts. Everything goes through one class-level `Logger` named after the class, so an operator can raise this one menu's level without flooding the log. Routine facts go at FINE: construction, initialisation, registration, dispatch and the country fallback. The actual language switch goes at INFO, because it is a user action that support will want to see by default. Suspicious inputs go at WARNING: a missing locale in the data, extra code parts, an empty language part, or a missing root or types. Failures that leave the screen broken go at SEVERE, with the throwable attached.

The key constraint is that behaviour must not change. I considered turning the end of `localize` into a `finally` block so the panels always come back. The code hints at that, and it would make the comment literally true. But it would change what the user sees after a failure, showing half-refilled buttons instead of blank panels, and this task is about diagnostics. So I catch `RuntimeException` around the refill, log it at SEVERE with the locale, say that the panels stay hidden, and rethrow the same exception. The comment is corrected to describe what really happens. The listener loops get the same treatment. Each call is wrapped, and a failure is logged with the event name and the listener, then rethrown, so the dispatch still stops where it stops today. A small private helper keeps that log line identical across the three loops. I also apply it to `LocalOfferListener`. Nothing in the file attaches that class to a button, but it is not mine to remove, and leaving its loop as the only silent one would be odd.

The new messages are MessageFormat patterns, so I keep apostrophes out of them. A stray single quote would swallow the placeholders. The SEVERE message is built by concatenation and logged with the throwable overload, which leaves an unparameterised message untouched. Null values such as a missing change or a missing base locale simply print as "null" through the parameters, which is what I want to see.

In `initLayer` I warn when `data.getLocale()` is null. The layer does not crash there, but a later `onLang` with a bare language code would dereference `baseLocale` and throw, and the warning ties that later exception to its cause. I do not add a guard, because that would change behaviour. I also log the locale and the change value that `localize` is about to use for the title. I leave the languages out of that line because I do not want to depend on how `getLangs()` prints.

In `onLang` the locale is now built into a local variable before `data.setLocale` is called, using exactly the same expression. The log can then name the result, and the construction order is unchanged, including the NPE when `baseLocale` is null. More than two parts gives a WARNING that names the code and its part count. An empty first part gives a WARNING. A single part gives a FINE line naming the borrowed country. Then an INFO line records the code and the resulting locale. Note that `String.split` drops trailing empty strings, so "de_" splits to one part and takes the fallback path. The log will honestly report a borrowed country for it.

Two examples show the difference. With `baseLocale` ru_RU and the strip sending "de", the present code silently moves to de_RU. The new code logs at FINE that "de" carries no country and RU is borrowed, then at INFO that the language switched to de_RU from code "de". With "de_AT_x", the present code silently builds de_AT. The new code warns that the extra parts of "de_AT_x" are ignored, then logs the switch to de_AT. In both cases `data`, the relocalized texts and the string passed to `onLanguage` are exactly what they are today.

`addListener` now logs a registration together with the running count. It also logs when a listener is ignored, either because it is null or because it is already in the set; the return value of `listeners.add` tells the two outcomes of a non-null listener apart, so the logic stays as it is. The constructor ends with one FINE line giving the hot and group button counts and `addHotToMax`, which is the only construction parameter the factory passes in.

Nothing else moves. The public constructor, `initLayer`, `addListener` and `getPanel` keep their signatures. The factory still creates the layer with `addHotToMax` exactly as before, and no text, key or event order changes.

A test should attach a handler to the class's logger at ALL, drive `onLang` with "de", "de_AT_x" and "_AT", and check the levels and locales recorded, while also checking that `data.getLocale()` and the forwarded codes are unchanged. A second case should stub a `LayerData` whose root is null and check for the WARNING. A third should register a listener that throws from `onAssistance` and check that a SEVERE record naming `onAssistance` appears and that the exception still reaches the caller.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +44,11 @@
 
 public class FaceLayerThreeLabledLangsAssistance implements MenuLayer {
 
+	/**
+	 * Traces initialisation, relocalization, language picks and listener dispatch of this menu.
+	 */
+	private static final Logger LOG = Logger.getLogger(FaceLayerThreeLabledLangsAssistance.class.getName());
+
 	private BsHeaderScreen headerScreen;
 	private ButtonMenu3xLangs buttonMenuScreen;
 
@@ -121,6 +128,8 @@
 			// lands in "1, 1", i = 5 in "5, 3" and i = 6 in "1, 5".
 			groupKeyPanel.add(groupButtons[i], ((i % 3) << 1) + 1 + ", " + (((i / 3) << 1) + 1));
 		}
+		LOG.log(Level.FINE, "Assistance menu layer built with {0} hot and {1} group buttons, addHotToMax={2}",
+				new Object[] { hotButtons.length, groupButtons.length, addHotToMax });
 	}
 
 	@Override
@@ -129,32 +138,50 @@
 		// The stored data is read by localize and by later language picks, so initLayer has to run
 		// before the strip is used.
 		this.baseLocale = data.getLocale();
+		if (baseLocale == null) {
+			LOG.warning("Layer data carries no locale; language codes without a country part cannot be resolved");
+		}
+		LOG.log(Level.FINE, "Initializing assistance menu layer for locale {0}, change \"{1}\"",
+				new Object[] { baseLocale, data.getChange() });
 		buttonMenuScreen.setLanguages(data.getLangs());
 		localize();
 	}
 
 	private void localize() {
-		// The panels are hidden during the refill and made visible again unconditionally after it.
+		// The panels are hidden during the refill and made visible again after it. If the refill
+		// throws, the failure is logged and rethrown and both panels stay hidden.
 		hotKeysPanel.setVisible(false);
 		groupKeyPanel.setVisible(false);
-		MessageBundle.setLocale(data.getLocale());
-		headerScreen.getTitle().setText(MessageBundle.getString("shell.header.operator"));
-		// A null or empty change value leaves the plain operator title. Otherwise the title
-		// becomes "shell.header.change" formatted with that title and the change value.
-		if (data.getChange() != null && !data.getChange().isEmpty()) {
-			headerScreen.getTitle().setText(
-					MessageFormat.format(MessageBundle.getString("shell.header.change"), headerScreen.getTitle().getText(),
-							data.getChange()));
-		}
-		buttonMenuScreen.getButton1().setText(MessageBundle.getString("shell.button.assistance"));
-		DetailRender.setDealer(buttonMenuScreen.getInfo(), data);
-
-		// If the root or its types are missing, hot and group buttons are left as they were.
-		if (data.getRoot() != null && data.getRoot().getTypes() != null) {
-
-			MenuHelper.initHotKeys(hotButtons, addHotToMax, data.getLocale());
-			MenuHelper.initGroupKeys(groupButtons, data);
-		}
+		try {
+			MessageBundle.setLocale(data.getLocale());
+			headerScreen.getTitle().setText(MessageBundle.getString("shell.header.operator"));
+			// A null or empty change value leaves the plain operator title. Otherwise the title
+			// becomes "shell.header.change" formatted with that title and the change value.
+			if (data.getChange() != null && !data.getChange().isEmpty()) {
+				headerScreen.getTitle().setText(
+						MessageFormat.format(MessageBundle.getString("shell.header.change"), headerScreen.getTitle().getText(),
+								data.getChange()));
+			}
+			buttonMenuScreen.getButton1().setText(MessageBundle.getString("shell.button.assistance"));
+			DetailRender.setDealer(buttonMenuScreen.getInfo(), data);
+
+			// If the root or its types are missing, hot and group buttons are left as they were,
+			// which is logged because they may now show texts of a previous locale.
+			if (data.getRoot() != null && data.getRoot().getTypes() != null) {
+
+				MenuHelper.initHotKeys(hotButtons, addHotToMax, data.getLocale());
+				MenuHelper.initGroupKeys(groupButtons, data);
+			} else {
+				LOG.log(Level.WARNING, "No {0} for locale {1}; hot and group buttons keep their previous labels",
+						new Object[] { data.getRoot() == null ? "menu root" : "root types", data.getLocale() });
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Relocalizing the assistance menu for locale " + data.getLocale()
+					+ " failed; hot and group panels stay hidden", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Assistance menu localized for {0}, title \"{1}\"",
+				new Object[] { data.getLocale(), headerScreen.getTitle().getText() });
 
 		hotKeysPanel.setVisible(true);
 		groupKeyPanel.setVisible(true);
@@ -163,7 +190,14 @@
 	@Override
 	public void addListener(MenuLayerListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			if (listeners.add(listener)) {
+				LOG.log(Level.FINE, "Menu layer listener {0} registered, {1} in total",
+						new Object[] { listener, listeners.size() });
+			} else {
+				LOG.log(Level.FINE, "Menu layer listener {0} is already registered", listener);
+			}
+		} else {
+			LOG.fine("Ignoring a null menu layer listener");
 		}
 	}
 
@@ -172,12 +206,27 @@
 		return main;
 	}
 
+	/**
+	 * Logs a listener that threw while an event was being dispatched. The caller rethrows, so the
+	 * remaining listeners are still skipped as before.
+	 */
+	private void logDispatchFailure(String event, MenuLayerListener listener, RuntimeException e) {
+		LOG.log(Level.SEVERE, "Menu layer listener " + listener + " failed in " + event
+				+ "; remaining listeners are not notified", e);
+	}
+
 	private class LocalOfferListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			LOG.log(Level.FINE, "Dispatching onOffer to {0} listeners", listeners.size());
 			for (MenuLayerListener mll : listeners) {
-				mll.onOffer();
+				try {
+					mll.onOffer();
+				} catch (RuntimeException ex) {
+					logDispatchFailure("onOffer", mll, ex);
+					throw ex;
+				}
 			}
 
 		}
@@ -186,13 +235,19 @@
 
 	/**
 	 * Sends onAssistance to every listener in HashSet iteration order when the strip's button is
-	 * pressed.
+	 * pressed. A listener that throws is logged, and its exception still ends the dispatch.
 	 */
 	private class LocalAssistanceListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			LOG.log(Level.FINE, "Dispatching onAssistance to {0} listeners", listeners.size());
 			for (MenuLayerListener mll : listeners) {
-				mll.onAssistance();
+				try {
+					mll.onAssistance();
+				} catch (RuntimeException ex) {
+					logDispatchFailure("onAssistance", mll, ex);
+					throw ex;
+				}
 			}
 
 		}
@@ -204,13 +259,32 @@
 		@Override
 		public void onLang(String lang) {
 			// The code is split on "_": "de_AT" yields Locale("de", "AT"), while "de" alone falls
-			// back to baseLocale's country. Texts are relocalized before listeners get the
-			// unchanged code.
+			// back to baseLocale's country. Parts after the country are ignored. The resulting
+			// locale is logged, and texts are relocalized before listeners get the unchanged code.
 			String split[] = lang.split("_");
-			data.setLocale(new Locale(split[0], split.length > 1 ? split[1] : baseLocale.getCountry()));
+			if (split.length > 2) {
+				LOG.log(Level.WARNING, "Language code \"{0}\" has {1} parts; only language and country are used",
+						new Object[] { lang, split.length });
+			}
+			if (split[0].isEmpty()) {
+				LOG.log(Level.WARNING, "Language code \"{0}\" has an empty language part", lang);
+			}
+			Locale locale = new Locale(split[0], split.length > 1 ? split[1] : baseLocale.getCountry());
+			if (split.length == 1) {
+				LOG.log(Level.FINE, "Language code \"{0}\" carries no country; borrowing \"{1}\" from {2}",
+						new Object[] { lang, baseLocale.getCountry(), baseLocale });
+			}
+			data.setLocale(locale);
+			LOG.log(Level.INFO, "Assistance menu language switched to {0} from code \"{1}\"",
+					new Object[] { locale, lang });
 			localize();
 			for (MenuLayerListener l : listeners) {
-				l.onLanguage(lang);
+				try {
+					l.onLanguage(lang);
+				} catch (RuntimeException ex) {
+					logDispatchFailure("onLanguage", l, ex);
+					throw ex;
+				}
 			}
 		}
 
